When the map markers are built, the response is fetched from the holder again for every pass and once more when deciding whether clusters stay. If the holder receives a new response in the meantime, the result can mix clusters from one response with items from another. Each build should describe exactly one response. The code that picks the type for grouped items is also hard to follow: it groups twice and spreads one decision over nested branches. Please make it direct, with every matching item at a position counting towards its type. Otherwise, markers must stay as they are.

build reads holder.response separately for the clusters, for fullDetailItems and for locationDetailItems, and then up to twice more in the return expression. Nothing ties these reads together. If the holder's response is replaced while build runs, the passes work on different data, and the map that comes out describes neither response. I have not checked which thread sets the holder, but a loader probably refreshes it while the map is in use, so I do not want the correctness of the map to depend on timing.

A concrete case shows the damage. Say response A has one cluster at (55.0, 12.0), one available matching item at (55.1, 12.1) and no locationDetailItems, while response B has entries in both item lists. If B replaces A just before the partial-detail pass, the present code has already stored A's cluster and A's item. It then adds B's partial locations, and the return expression sees two non-empty lists in B, so A's cluster is kept. With A alone, that cluster would have been filtered out.

The remedy is to read holder.response once into a local val at the top of build and to use only that val afterwards. In the example, build then works on A throughout: the empty locationDetailItems leads to the filtered branch, and the result is a single FULL_DETAIL marker at (55.1, 12.1). B is picked up by the next build. This covers replacement of the response, not somebody mutating its lists in place; that would need copies, and I see no sign in this code that the lists are changed that way.

Having the local val also lets me settle the null case immediately. Today a null response passes through every safe call and ends as an empty map. Returning emptyMap() at the first line gives the same content, and the remaining code no longer has to treat the response itself as nullable. The safe calls on the individual lists stay, because a response may still lack one of them. The header comment says that the response is read on each use, so it has to be corrected as well.

The grouping is the second awkward part. It groups by the latLngInfo of the store location, throws the keys away with values, rebuilds a LatLngInfo as the key through associateBy, and then the loop copies that key into yet another LatLngInfo. Besides the detour, associateBy keeps only the last group when two rebuilt keys are equal. If two latLngInfo values ever differ but share latitude and longitude, the items of the first group are silently lost. Grouping directly by the rebuilt position removes both the detour and that gap. For ordinary coordinates the groups and their first-seen order are the same.

The type decision is really one ordered choice, although it is written as a when containing an if containing another when. If no item is available, the answer is SOLD_OUT whatever the group size. Otherwise a lone item is FULL_DETAIL, several items from more than one store are MULTI_STORES, and the rest are MULTI_ITEMS. I write it as a single when expression assigned to the marker. This way the compiler insists on a value for every group, whereas the nested form could leave a position without a marker if a branch were missed.

To check the equivalence, take three matching items at one position with store ids 11, 11 and 12, of which only the second is available. The present code finds size 3, sees an available item, gets two entries from associateBy on storeId and stores MULTI_STORES. The new code passes the none check and the size check, counts two distinct store ids and also stores MULTI_STORES. If none of the three is available, both versions give SOLD_OUT. A single unavailable item is SOLD_OUT in both as well.

Some things I deliberately leave alone. The cluster pass still runs first and clusters are still filtered at the end; skipping the pass when clusters will be dropped looks tempting, but it could change the iteration order when an item shares a cluster's position. The not-null assertions on the location also stay, so an item without coordinates still fails the build as it does now. MapClustersLoader calls MapMarkerBuilder(holder).build(), and neither the constructor nor the signature changes.

Tests should pin down the single read first, with a holder whose response changes after the first access, and expect only the first response's markers. Beyond that, I want one case for each of the four grouped types, a null response giving an empty map, a partial location overriding an item at an equal position, and clusters surviving only when both item lists have entries.

@@ -2,8 +2,8 @@
  * Turns the map response in a MapResponseHolder into one marker type per map position. build
  * writes into one map in three passes: clusters, then grouped full-detail items, then
  * partial-detail locations. A later pass replaces the type an earlier one put under an equal
- * position. The response is read from the holder on each use, and a null response gives an empty
- * map.
+ * position. The response is read from the holder once per build, so every pass sees the same one.
+ * A null response gives an empty map.
  */
 package app.browse
 
@@ -15,63 +15,47 @@
 class MapMarkerBuilder(private val holder: MapResponseHolder) {
 
     fun build(): Map<LatLngInfo, MarkerType> {
+        // The holder may get a new response while this runs, so all passes share this one
+        val response = holder.response ?: return emptyMap()
         val markers = mutableMapOf<LatLngInfo, MarkerType>()
 
         // Add clusters
-        holder.response?.clusters?.forEach {
+        response.clusters?.forEach {
             markers[LatLngInfo(it.location.latitude, it.location.longitude)] = MarkerType.CLUSTER
         }
 
-        // Group matching items by position, keyed by the store location
-        val itemsGroupedByLocation = holder.response?.fullDetailItems
+        // Group matching items by the position of their store. Filtering drops items whose
+        // matchesFilters is false or null. distinctBy keeps the first item seen for each itemId.
+        // groupBy never yields an empty group.
+        val itemsByPosition = response.fullDetailItems
             ?.filter { it.matchesFilters == true }
             ?.distinctBy { it.information.itemId }
-            ?.groupBy { it.store.storeLocation.latLngInfo }
-            ?.values
-            ?.toList()
-            ?.associateBy { group ->
-                val location = group[0].store.storeLocation.latLngInfo
-                // Filtering drops items whose matchesFilters is false or null. distinctBy keeps
-                // the first item seen for each itemId. groupBy never yields an empty group, so
-                // group[0] can always supply the key.
+            ?.groupBy {
+                val location = it.store.storeLocation.latLngInfo
                 LatLngInfo(location!!.latitude!!, location.longitude!!)
             }
 
-        itemsGroupedByLocation?.forEach { (latLngInfo, items) ->
-            val position = LatLngInfo(latLngInfo.latitude, latLngInfo.longitude)
-
+        itemsByPosition?.forEach { (position, items) ->
             // Example: three matching items at one spot, two from one store and one from another,
             // give MULTI_STORES if any one is available. The same three give SOLD_OUT if none is
             // available.
-            when {
-                items.size == 1 -> {
-                    val available = items[0].isAvailable()
-                    markers[position] = if (available) MarkerType.FULL_DETAIL else MarkerType.SOLD_OUT
-                }
-
-                items.size > 1 -> {
-                    if (items.any { it.isAvailable() }) {
-                        val uniqueStores = items.associateBy { it.store.storeId }
-                        when {
-                            uniqueStores.size > 1 -> markers[position] = MarkerType.MULTI_STORES
-                            uniqueStores.size == 1 -> markers[position] = MarkerType.MULTI_ITEMS
-                        }
-                    } else {
-                        markers[position] = MarkerType.SOLD_OUT
-                    }
-                }
+            markers[position] = when {
+                items.none { it.isAvailable() } -> MarkerType.SOLD_OUT
+                items.size == 1 -> MarkerType.FULL_DETAIL
+                items.distinctBy { it.store.storeId }.size > 1 -> MarkerType.MULTI_STORES
+                else -> MarkerType.MULTI_ITEMS
             }
         }
 
         // Add partial detail items
-        holder.response?.locationDetailItems?.forEach {
+        response.locationDetailItems?.forEach {
             // Partial-detail positions are written last, so they override a full-detail, sold-out
             // or cluster type stored under an equal position.
             markers[LatLngInfo(it.location.latitude, it.location.longitude)] = MarkerType.PARTIAL_DETAIL
         }
 
         // Clusters are dropped unless both item lists have entries
-        return if (!CollectionUtils.isEmpty(holder.response?.locationDetailItems) && !CollectionUtils.isEmpty(holder.response?.fullDetailItems)) {
+        return if (!CollectionUtils.isEmpty(response.locationDetailItems) && !CollectionUtils.isEmpty(response.fullDetailItems)) {
             markers
         } else {
             markers.filterValues { it != MarkerType.CLUSTER }.toMap()
